Pressing pay on the recharge screen accepts amounts that are not plain money values. Anything Java can read as a positive double gets through, such as "Infinity", "1e2", "5f", "0.001" or "007". The typed text is then sent to the server unchanged. Only ordinary yuan amounts with at most two decimal places should be accepted. An empty field and a malformed amount should also get different messages.

Today the pay branch of `onClick` trims the text from `mEtAmount` and passes it to `isAmount`. That method only checks that `Double.parseDouble(amount) > 0` without throwing. Java's double parser is much looser than a money field needs. It accepts "Infinity", exponent forms like "1e2", type suffixes like "5f" or "1d", and hex floats. It also accepts any number of fractional digits. Whatever passes is sent to `createOrder` exactly as typed, because `recharge` receives the trimmed text, not the parsed value. So "1e2" becomes an order for the literal string "1e2", and "0.001" asks for a tenth of a fen. Whether the server rejects these or reads them some other way is unknown, and this screen should not rely on it.

The fix belongs in `isAmount`, the one gate before `recharge`. Trying to normalise the text there would be wrong: rewriting "1e2" to "100" silently changes what the user typed, and the field comment promises that "20.00" goes out as "20.00". Instead I require the text to look like plain yuan before parsing. That means either a lone "0" or a digit run with no leading zero, followed optionally by a dot and one or two digits. The positive check still runs afterwards, so "0", "0.0" and "0.00" keep failing. Once the regex passes, `Double.parseDouble` cannot throw, so the try/catch can go. I use `String.matches` from the standard library, so nothing new is imported.

The user feedback also needs a small change. Today every rejection shows "请输入充值金额" ("please enter a recharge amount"). That message is right for an empty field but misleading when something was typed and refused. I keep that text for the empty case and add "请输入正确的充值金额" ("please enter a valid recharge amount") for text that is present but malformed. The empty check comes first, so an empty string never reaches the regex. The Alipay/WeChat payment code choice and the call to `recharge` stay exactly as they are.

Some cases under the current lines and the new ones:
- "Infinity" passes today and is sent as "Infinity"; it will fail with the new message.
- "1e2" passes today and is sent as "1e2"; it will be refused.
- "0.001" passes today; it will fail on the third decimal.
- "007" passes today; it will fail on the leading zero.
- "20.00", "0.01" and "5" pass both before and after, and go out unchanged.
- "20." and ".5" were accepted before and will now be refused. That strictness seems acceptable for a money field.
- "" keeps its old toast.

A test of `isAmount` should cover both sides. On the accept side: "0.01", "0.5", "5", "20.00" and "100". On the reject side: "", "0", "0.00", "-5", "abc", "Infinity", "NaN", "1e2", "5f", "0.001", "007", "20." and ".5". The comment above `isAmount` currently lists what passes and what fails under the old rule, so it must be rewritten to describe the new format.

@@ -108,27 +108,31 @@
                 break;
             case R.id.btn_pay:
                 String amount = mEtAmount.getText().toString().trim();
-                if (isAmount(amount)) {
+                if (amount.isEmpty()) {
+                    toast("请输入充值金额");
+                } else if (isAmount(amount)) {
                     // Payment code "1" is sent for Alipay and "3" for WeChat, and recharge uses
                     // the same code to choose which SDK to launch.
                     recharge(amount, isChecked ? "1" : "3");
                 } else {
-                    toast("请输入充值金额");
+                    // Text was typed but is not a plain yuan amount, e.g. "1e2" or "0.001".
+                    toast("请输入正确的充值金额");
                 }
                 break;
         }
     }
 
     /**
-     * Accepts any text that Double.parseDouble reads as greater than zero: "0.01" passes, while
-     * "", "0", "-5" and "abc" fail.
+     * Accepts only plain yuan amounts greater than zero: digits without a leading zero (or a lone
+     * "0") and at most two decimal places. "0.01", "5" and "20.00" pass, while "", "0", "0.00",
+     * "-5", "abc", "007", "20.", ".5", "0.001", "1e2", "5f" and "Infinity" fail.
      */
     private static boolean isAmount(String amount) {
-        try {
-            return Double.parseDouble(amount) > 0;
-        } catch (NumberFormatException e) {
+        if (!amount.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")) {
             return false;
         }
+        // The pattern guarantees a parseable decimal, so no NumberFormatException can occur here.
+        return Double.parseDouble(amount) > 0;
     }
 
     private void recharge(String amount, final String payment) {
